When the host keys are stored in the key vault, validation checks the RSA, DSA and ECDSA keys in three hand-copied blocks that have drifted apart. An unexpected failure while checking the RSA key is logged and shown to the user as a message, and validation carries on. The same kind of failure for the DSA or ECDSA key escapes validation entirely, and every message already collected is lost. All three key types should be checked the same way, so that one failing lookup is reported alongside the other problems.

In vault mode, validate first makes sure that at least one of rsaKey, dsaKey and ecdsaKey is non-null and has a non-empty name. Each named key then goes through its own copy of the same sequence. It looks the key up with SSHKeyAPI.find as a private key. If the vault does not store the passphrase, it checks that the matching KMS passphrase model holds a password and that SSHKeyAPI.isPassphraseValid accepts it. A NoDataFoundException becomes the "KeyMissing" message for that type, formatted with the key name.

The three copies differ only in their names, apart from one real difference. The RSA copy ends with catch (Exception e), which logs the failure and adds e.getMessage() as a message. The DSA and ECDSA copies catch only IOException and DAOException. Those are the checked exceptions that find and isPassphraseValid declare, so they are probably the only checked ones that can arise. Any unchecked exception from the vault layer, the DAO layer or the encryptor therefore behaves differently depending on the key type.

Take an example. An RSA key "hostrsa" does not exist, and the lookup of a DSA key "hostdsa" throws an unchecked exception. Today the RSA check adds the "error.rsaKeyMissing" message to list. The DSA lookup then throws, nothing catches it, and it leaves validate. The list is thrown away, the ECDSA key is never checked, and no ValidationException is raised. GSFTPServer calls validate on this component and probably collects ValidationException messages from its children. A raw runtime exception probably ends up as a generic failure rather than the error list the user expects. If the same unchecked failure happened during the RSA lookup, the user would get a message and the other two keys would still be checked. The outcome depends on the algorithm, and nothing in the class explains why.

The underlying cause is the triplication, not any single catch clause. Widening the two narrow catches in place would fix today's difference, but three 35-line blocks would remain, and the next change to one would likely miss the others again. I want one private method that validates a single vault key, called once per algorithm. A wrong outcome then cannot be specific to one algorithm.

The method takes the raw list that validate already uses, the SSHKeyVO, its KMS passphrase model, a lower-case prefix of "rsa", "dsa" or "ecdsa", and an upper-case label for the log. The message keys in use are error.rsaKeyPassphraseInvalid, error.rsaKeyPassphraseMissing and error.rsaKeyMissing, and the same three patterns exist for dsa and ecdsa. Every key has the shape "error." + prefix + a fixed suffix, so building them from the prefix gives exactly the strings used today. For "ecdsa" that is "error.ecdsaKeyPassphraseMissing", matching the existing literal. The log text "Error validating SFTP " + label + " Key" likewise reproduces the three current texts. I considered passing the three full message keys as arguments, but that makes each call site long and gives one more place where the types could be mixed up. The prefix is a single value that cannot be half wrong.

The method repeats the per-key guard, returning early when the key is null or its name is empty. validate then just calls it three times, with no surrounding if for each key. The outer "at least one key" condition stays as it is, because it decides whether the single errorSshKeyRequired message is added instead. Inside that branch the per-key guard still matters, because one named key does not mean the other two are named.

For exceptions I follow the RSA block, which is the one that behaves as validate promises to: NoDataFoundException first, then Exception. Catching Exception covers IOException and DAOException, so DSA and ECDSA keep the handling they have today for those. They gain only the unchecked case. With that, IOException and DAOException are no longer referenced anywhere in the class, and their imports go too.

Under the new code the example goes differently. The RSA check adds the formatted "error.rsaKeyMissing" message for "hostrsa". The DSA check catches the unchecked exception, logs "Error validating SFTP DSA Key" and adds its text. The ECDSA key is still checked. At the end list holds at least two messages and one ValidationException carries them all. If only the RSA key is named and its passphrase is stored in the vault, find succeeds, isPassphraseStored is true, nothing is added, and validate returns normally, exactly as now.

Some edge cases carry over unchanged. A null passphrase model still counts as a missing passphrase and gives the "KeyPassphraseMissing" message rather than an exception. That matters after a setter has stored null, although loadConfig builds the models whenever the element is non-null. The names passed to find and to MessageFormat are still untrimmed getName values, as now. update trims on save, and I am not changing what validate looks up. An exception with a null message still becomes new Message(null). That already happens for RSA and now applies to all three types; I am keeping it rather than inventing fallback text.

One known limitation stays. getChildren always returns an empty list, so the child loop adds nothing. File mode is untouched: its three path checks are short, already consistent, and not what this task is about.

The javadoc of validate says every problem is collected and thrown together. That is only half true today, so I extend it to say that a failure while looking up a vault key is also reported as a message. The inline comments that explained the RSA lookup and passphrase rules move into the helper's own documentation. The "Same lookup and passphrase rules" comments on the DSA and ECDSA blocks disappear with those blocks.

Nothing public changes. The getters GSFTPServer and the audit check use still return the same objects, update and loadConfig are untouched, and the stored attributes keep their names and encoding. The only change a caller can notice is that validate on a vault configuration no longer lets an unchecked lookup failure for the DSA or ECDSA key escape. Such a failure now arrives as one more message inside the ValidationException.

A test should stub the vault API so that one key type's lookup throws a RuntimeException. It should assert that validate throws ValidationException, that the messages include that exception's text, and that messages for the other two keys are present as well. That should hold whichever of the three types fails. A second test should check that each prefix produces the exact key strings listed above for the missing, invalid-passphrase and missing-passphrase cases. A third should confirm that a key with a stored passphrase adds nothing.

@@ -17,7 +17,6 @@
 import com.evtenia.dpa.CommonMessages;
 import com.evtenia.dpa.Message;
 import com.evtenia.dpa.ValidationException;
-import com.evtenia.dpa.dao.DAOException;
 import com.evtenia.dpa.util.SystemInfo;
 import com.evtenia.ga.core.kms.key.ssh.SSHKeyAPI;
 import com.evtenia.ga.data.db.kms.KeyVaultKeyType;
@@ -30,7 +29,6 @@
 import com.evtenia.ga.ui.admin.util.ResourcePathUtilities;
 import com.evtenia.gfaces.component.password.ManagePasswordModel;
 
-import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -337,7 +335,9 @@
 
 	/**
 	 * Collects every problem into one list and throws a single ValidationException at the end, so
-	 * the user sees all errors together. It returns normally when the list is empty.
+	 * the user sees all errors together. A failure while looking up any vault key is reported as a
+	 * message as well, so it never cuts the remaining checks short. It returns normally when the
+	 * list is empty.
 	 */
 	@Override
 	public void validate(boolean validateChildren) throws ValidationException {
@@ -400,122 +400,11 @@
 			// single errorSshKeyRequired message is added instead.
 			if ((rsaKey != null && !StringUtilities.isEmpty(rsaKey.getName())) || (dsaKey != null && !StringUtilities.isEmpty(dsaKey.getName()))||(ecdsaKey != null && !StringUtilities.isEmpty(ecdsaKey.getName())))
 			{
-				if (rsaKey != null && !StringUtilities.isEmpty(rsaKey.getName()))
-				{
-					try
-					{
-						// Looks up the named private key; NoDataFoundException means no key of
-						// that name exists and is reported with the name.
-						SSHKeyVO vo = SSHKeyAPI.find("APPLICATION_KEY_PLACEHOLDER", rsaKey.getName(), KeyVaultKeyType.PRIVATE);
-						// A passphrase is needed only when the vault does not store one for the
-						// key. A missing passphrase adds the missing-passphrase error; a supplied
-						// one is tested against the key's id.
-						if (vo.isPassphraseStored() == false)
-						{
-							if (rsaKMSPassphraseModel != null && !StringUtilities.isEmpty(rsaKMSPassphraseModel.getPassword()))
-							{
-								if (SSHKeyAPI.isPassphraseValid(vo.getKeyId(),rsaKMSPassphraseModel.getPassword()) == false)
-								{
-									list.add(new Message(Message.Severity.ERROR, ServiceConfigMessages.getUIString("error.rsaKeyPassphraseInvalid", AdminClientUIUtilities.getCurrentLanguage())));
-								}
-							}
-							else
-							{
-								list.add(new Message(Message.Severity.ERROR, ServiceConfigMessages.getUIString("error.rsaKeyPassphraseMissing", AdminClientUIUtilities.getCurrentLanguage()) ));
-							}
-						}
-					}
-					catch (NoDataFoundException ex)
-					{
-						String message = MessageFormat.format(ServiceConfigMessages.getUIString("error.rsaKeyMissing", AdminClientUIUtilities.getCurrentLanguage()), rsaKey.getName());
-						list.add(new Message(Message.Severity.ERROR, message));
-					}
-					catch (Exception e)
-					{
-						// Any other failure is logged and its text added as a message, and
-						// validation goes on to the DSA and ECDSA keys.
-						LOGGER.error("Error validating SFTP RSA Key", e);
-						list.add(new Message(e.getMessage()));					
-					}
-				}
-			
-				if (dsaKey != null && !StringUtilities.isEmpty(dsaKey.getName()))
-				{
-					try
-					{
-						// Same lookup and passphrase rules as for RSA, applied to the DSA key.
-						SSHKeyVO vo = SSHKeyAPI.find("APPLICATION_KEY_PLACEHOLDER", dsaKey.getName(), KeyVaultKeyType.PRIVATE);
-						if (vo.isPassphraseStored() == false)
-						{
-							if (dsaKMSPassphraseModel != null && !StringUtilities.isEmpty(dsaKMSPassphraseModel.getPassword()))
-							{
-								if (SSHKeyAPI.isPassphraseValid(vo.getKeyId(),dsaKMSPassphraseModel.getPassword()) == false)
-								{
-									list.add(new Message(Message.Severity.ERROR, ServiceConfigMessages.getUIString("error.dsaKeyPassphraseInvalid", AdminClientUIUtilities.getCurrentLanguage()) ));
-								}
-							}
-							else
-							{
-								list.add(new Message(Message.Severity.ERROR, ServiceConfigMessages.getUIString("error.dsaKeyPassphraseMissing", AdminClientUIUtilities.getCurrentLanguage()) ));
-							}
-						}
-					}
-					catch (NoDataFoundException ex)
-					{
-						String message = MessageFormat.format(ServiceConfigMessages.getUIString("error.dsaKeyMissing", AdminClientUIUtilities.getCurrentLanguage()), dsaKey.getName());
-						list.add(new Message(Message.Severity.ERROR, message));
-					}
-					catch (IOException e)
-					{
-						// IO and DAO failures are handled alike: logged, with their message added,
-						// before moving on.
-						LOGGER.error("Error validating SFTP DSA Key", e);
-						list.add(new Message(e.getMessage()));					
-					}
-					catch (DAOException e)
-					{
-						LOGGER.error("Error validating SFTP DSA Key", e);
-						list.add(new Message(e.getMessage()));					
-					}
-				}
-				
-				if (ecdsaKey != null && !StringUtilities.isEmpty(ecdsaKey.getName()))
-				{
-					try
-					{
-						// Same lookup and passphrase rules, applied to the ECDSA key.
-						SSHKeyVO vo = SSHKeyAPI.find("APPLICATION_KEY_PLACEHOLDER", ecdsaKey.getName(), KeyVaultKeyType.PRIVATE);
-						if (vo.isPassphraseStored() == false)
-						{
-							if (ecdsaKMSPassphraseModel != null && !StringUtilities.isEmpty(ecdsaKMSPassphraseModel.getPassword()))
-							{
-								if (SSHKeyAPI.isPassphraseValid(vo.getKeyId(),ecdsaKMSPassphraseModel.getPassword()) == false)
-								{
-									list.add(new Message(Message.Severity.ERROR, ServiceConfigMessages.getUIString("error.ecdsaKeyPassphraseInvalid", AdminClientUIUtilities.getCurrentLanguage()) ));
-								}
-							}
-							else
-							{
-								list.add(new Message(Message.Severity.ERROR, ServiceConfigMessages.getUIString("error.ecdsaKeyPassphraseMissing", AdminClientUIUtilities.getCurrentLanguage()) ));
-							}
-						}
-					}
-					catch (NoDataFoundException ex)
-					{
-						String message = MessageFormat.format(ServiceConfigMessages.getUIString("error.ecdsaKeyMissing", AdminClientUIUtilities.getCurrentLanguage()), ecdsaKey.getName());
-						list.add(new Message(Message.Severity.ERROR, message));
-					}
-					catch (IOException e)
-					{
-						LOGGER.error("Error validating SFTP ECDSA Key", e);
-						list.add(new Message(e.getMessage()));					
-					}
-					catch (DAOException e)
-					{
-						LOGGER.error("Error validating SFTP ECDSA Key", e);
-						list.add(new Message(e.getMessage()));					
-					}			
-				}
+				// Every key type goes through the same checks; an unnamed key is skipped by
+				// validateVaultKey itself.
+				validateVaultKey(list, rsaKey, rsaKMSPassphraseModel, "rsa", "RSA");
+				validateVaultKey(list, dsaKey, dsaKMSPassphraseModel, "dsa", "DSA");
+				validateVaultKey(list, ecdsaKey, ecdsaKMSPassphraseModel, "ecdsa", "ECDSA");
 			}
 			else
 			{
@@ -547,6 +436,48 @@
 		
 	}
 	
+	/**
+	 * Looks up one named private vault key. When the vault does not store its passphrase, the
+	 * supplied passphrase must be present and valid for the key's id. A missing key is reported
+	 * with its name; any other failure is logged and its text added as a message, so validation
+	 * always goes on to the remaining keys. The prefix selects the message keys, for example
+	 * "rsa" gives error.rsaKeyMissing, and the label is used in the log text.
+	 */
+	private void validateVaultKey(List list, SSHKeyVO key, ManagePasswordModel passphraseModel, String prefix, String label)
+	{
+		if (key == null || StringUtilities.isEmpty(key.getName()))
+			return;
+
+		try
+		{
+			SSHKeyVO vo = SSHKeyAPI.find("APPLICATION_KEY_PLACEHOLDER", key.getName(), KeyVaultKeyType.PRIVATE);
+			if (vo.isPassphraseStored() == false)
+			{
+				if (passphraseModel != null && !StringUtilities.isEmpty(passphraseModel.getPassword()))
+				{
+					if (SSHKeyAPI.isPassphraseValid(vo.getKeyId(), passphraseModel.getPassword()) == false)
+					{
+						list.add(new Message(Message.Severity.ERROR, ServiceConfigMessages.getUIString("error." + prefix + "KeyPassphraseInvalid", AdminClientUIUtilities.getCurrentLanguage())));
+					}
+				}
+				else
+				{
+					list.add(new Message(Message.Severity.ERROR, ServiceConfigMessages.getUIString("error." + prefix + "KeyPassphraseMissing", AdminClientUIUtilities.getCurrentLanguage())));
+				}
+			}
+		}
+		catch (NoDataFoundException ex)
+		{
+			String message = MessageFormat.format(ServiceConfigMessages.getUIString("error." + prefix + "KeyMissing", AdminClientUIUtilities.getCurrentLanguage()), key.getName());
+			list.add(new Message(Message.Severity.ERROR, message));
+		}
+		catch (Exception e)
+		{
+			LOGGER.error("Error validating SFTP " + label + " Key", e);
+			list.add(new Message(e.getMessage()));
+		}
+	}
+
 	@Override
 	public GSFTPServer getParent() 
 	{
